The splash screen's scheduling is hard to follow. Every path repeats the same pair of steps: start the splash timer, then post a handler message after the same delay. The ad-removed case and the final fallback both duplicate the 300 ms message-1 case inside a nested branch. The download-folder rename builds the same base path three times and spells the old folder name twice. The behaviour should stay exactly as it is, with each delay written once so timer and message cannot drift apart, and the folder paths derived from one place.

In onCreate, once the layout is set and the first-run condition fails, the code sits in a nested structure. An outer else checks isRemoveAd. Its inner else checks SplashAd readiness, then whether a request is possible, then falls back. Four times it writes startSplashTimer(n) followed by handler.sendEmptyMessageDelayed(what, n) with the same n. The pairs are 300 with message 1 when ads are removed, 1000 with message 0 when an ad is ready, the A/B-test duration with message 1 when a request can be made, and 300 with message 1 otherwise. The timer posts SplashAdStartRunnable 200 ms before the message. Nothing ties the two delays together except that each call site types the number twice.

I want one private method that takes the message and the delay, starts the timer and posts the message. Every branch then states its delay once. I considered only folding the two 300 ms branches into a shared helper and leaving the nesting alone. That still leaves two identical outcomes in two places. The removed-ad case and the "no ad possible" case really are the same result, so they should be the same branch.

So I flatten the chain. The first-run branch with SplashInitThread stays as it is. It is followed by an else-if for "ads not removed and the ad is ready" (message 0 after 1000 ms), then an else-if for "ads not removed and a request can be made" (message 1 after the A/B duration, then the request), and a single else with message 1 after 300 ms. Because && short-circuits, isReady and canRequest are still never called when isRemoveAd is true, just as before. Within the request branch the order stays timer, message, then SplashAd.request. The only new cost is that isRemoveAd may be read twice. It is probably a plain getter on the User singleton, so that changes nothing observable. The comment that describes the ad paths moves into the first ad branch and now also mentions the ad-removed case.

Two examples. A user with ad removal on gets startSplashTimer(300) and message 1 at 300 ms today. After the change the first ad condition fails on !isRemoveAd, so does the second, and the else gives the same 300 and message 1. A user without removal whose ad is not ready but can be requested, with a duration of 2500, gets the timer runnable at 2300 ms, message 1 at 2500 ms and a request today. The new second branch yields exactly the same.

In renameDownloadDir, parentDir is already built from the external storage directory plus "/InstaSave/". targetDir and sourceDir then rebuild that string by concatenation, one with a trailing slash after the name and one with "/InstaSave/download/". java.io.File normalises away trailing and duplicate separators. So new File(parentDir, targetDirName) gives the same path as the concatenated form, and findAvailableDirName already builds its candidates that way. For a storage root of /storage/emulated/0 and a free name X_1, both forms give /storage/emulated/0/InstaSave/X_1, and the listed files resolve to the same absolute paths under it.

The literal "download" names the source folder, and it is also the value stored in User when the rename fails. These are the same folder, so they should share one private constant. A future change to one then cannot silently disagree with the other. The stored value stays the string "download" exactly, because saved User data and the rest of the app rely on it. The Javadoc describing the fallback remains accurate.

The edge cases are mostly about preserving order and conditions. The startSplashTimer null guard on splashIcon is untouched, and the helper calls it, so the direct-to-main path still posts nothing. The handler messages are still 0 and 1 only, so onDestroy's removeMessages calls remain correct. No caller is affected. SplashHandler still calls goToMain, SplashInitThread still calls renameDownloadDir with the same signature, and MediaFileFilter keeps its activity reference.

A test should pin down, for each combination of removeAd, isReady and canRequest, which message is posted and at what delay. It should also check that the request is issued only in the requestable branch. For the rename, a test should confirm that the source folder resolves to InstaSave/download, that the target matches findAvailableDirName's choice, and that a failed rename stores "download".

@@ -45,6 +45,8 @@
 public class Splash_B_Activity extends AppCompatActivity {
     private ImageView splashIcon;
 
+    private static final String OLD_DOWNLOAD_DIR = "download";
+
 
     LottieAnimationView loadingView;
     /**
@@ -123,32 +125,18 @@
                 startSplashTimer(300);
                 new SplashInitThread(this).start();
 
+            } else if (!User.getInstance(this).isRemoveAd() && SplashAd.getInstance().isReady()) {
+                // Unless ads are removed, a ready ad gets message 0 after 1000 ms and a requestable
+                // ad waits the A/B-test duration before message 1 while the request runs. Every
+                // other case, removed ads included, gets message 1 after 300 ms.
+                scheduleSplash(0, 1000);
+            } else if (!User.getInstance(this).isRemoveAd() && SplashAd.getInstance().canRequest(this)) {
+                int time = AbTestUtil.getSplashShowDuration(this);
+                scheduleSplash(1, time);
+
+                SplashAd.getInstance().request(MainTabActivity.getActivityOrRestart(this), new SplashAdListener(this));
             } else {
-                if (User.getInstance(this).isRemoveAd()) {
-                    startSplashTimer(300);
-                    handler.sendEmptyMessageDelayed(1, 300);
-                } else {
-                    // A ready ad gets message 0 after 1000 ms. A requestable ad waits the A/B-test
-                    // duration before message 1 while the request runs. Otherwise message 1
-                    // follows after 300 ms.
-                    if (SplashAd.getInstance().isReady()) {
-                        startSplashTimer(1000);
-                        handler.sendEmptyMessageDelayed(0, 1000);
-                    } else if (SplashAd.getInstance().canRequest(this)) {
-                        int time = AbTestUtil.getSplashShowDuration(this);
-                        startSplashTimer(time);
-                        handler.sendEmptyMessageDelayed(1, time);
-
-                        SplashAd.getInstance().request(MainTabActivity.getActivityOrRestart(this), new SplashAdListener(this));
-
-
-                    } else {
-                        startSplashTimer(300);
-                        handler.sendEmptyMessageDelayed(1, 300);
-
-
-                    }
-                }
+                scheduleSplash(1, 300);
             }
         }
     }
@@ -200,6 +188,15 @@
         }
     }
 
+    /**
+     * Starts the splash timer and posts the given message to the handler after the same delay, so
+     * both always share one duration.
+     */
+    private void scheduleSplash(int what, int delay) {
+        startSplashTimer(delay);
+        handler.sendEmptyMessageDelayed(what, delay);
+    }
+
 
     /**
      * Moves the "download" folder under external storage to a free name from findAvailableDirName
@@ -215,8 +212,8 @@
 
         String targetDirName = findAvailableDirName(parentDir);
 
-        File targetDir = new File(Environment.getExternalStorageDirectory() + "/InstaSave/" + targetDirName + "/");
-        File sourceDir = new File(Environment.getExternalStorageDirectory() + "/InstaSave/download/");
+        File targetDir = new File(parentDir, targetDirName);
+        File sourceDir = new File(parentDir, OLD_DOWNLOAD_DIR);
         if (sourceDir.exists() && sourceDir.isDirectory()) {
 
             // Files are listed before the rename, so their old paths are still known afterwards.
@@ -241,7 +238,7 @@
                 AnalyticsUtil.logEventAndMark(this, "rename download dir", "fail", "");
                 LogManager.log(this, "rename download dir fail");
                 DebugLog.logInfo("rename download dir fail");
-                targetDirName = "download";
+                targetDirName = OLD_DOWNLOAD_DIR;
 
             }
         }
